The customizer dialog is centred on the full screen size, whatever its own size. When a customizer is taller or wider than the screen, the dialog starts above or left of the visible area, so its title bar can be out of reach. The launch button stays disabled while the dialog is open, which leaves the user stuck.

The dialog should always open entirely within the part of the screen not taken by task bars or menu bars, and every part of an oversized customizer should still be reachable. Dialogs that already fit there keep their size and position.

The launcher packs the customizer dialog, hands it to centerDialog and shows it. Packing gives the dialog whatever size its content prefers, and nothing between the pack and the show compares that size with the screen. The only place where the screen plays a part is the centring arithmetic.

That arithmetic takes the screen size from the toolkit, subtracts the dialog's size and halves the result for each axis. It is right as long as the difference is positive. As soon as the dialog is larger than the screen in one direction the difference is negative, and setLocation receives a negative coordinate on that axis without any check.

Take a dialog that packs to 700x1200 on a 1366x768 screen. Today x is (1366 - 700) / 2 = 333, which is fine, but y is (768 - 1200) / 2 = -216. The top 216 pixels lie above the screen, and the title bar is among them; another 216 pixels hang below the bottom edge. Unless the window manager steps in, the user can neither drag the dialog nor click its close box. Since the launch button is disabled while the dialog is open, there is no second try from the launcher either.

There is a milder form of the same fault. The toolkit's screen size covers the whole display, task bar included. On the same screen with a 40 pixel task bar at the bottom, a 720 pixel high dialog goes to y = 24 and ends at 744, while the usable area ends at 728. The bottom row of a customizer, where buttons tend to sit, is then covered although there is enough room for the dialog.

The first remedy that comes to mind is to clamp the coordinates at zero. That brings the title bar back, but a 1200 pixel dialog still runs far past the bottom edge, and a user cannot usefully drag it upwards to see the rest. Clamping alone therefore solves half of the problem. The dialog also has to become no larger than the usable area.

Shrinking alone is not enough either. A customizer squeezed below its preferred height loses whatever its layout pushes out at the bottom, with no hint that anything is missing. So when the packed dialog is too large I put its content into a scroll pane. I do that only in this case: wrapping every customizer would alter dialogs that work today, and a customizer with scrolling tables of its own would gain a second layer of scrolling for nothing.

What I wrap is the dialog's content pane as a whole, not the customizer component. That needs no cast and works whatever the content pane holds. Constructing the JScrollPane around the content pane moves that pane into the viewport, and setContentPane then installs the scroller in its place. The dialog is created afresh on each launch as far as I know the class, so a scroller from one opening should not carry over to the next; that is worth confirming by closing and reopening an oversized customizer.

A scroll bar takes room itself. If only the height is too large and I kept the packed width, the vertical bar would cover a strip of the view's width and force a horizontal bar to appear for a few pixels. So a dialog that is too tall gets the vertical bar's preferred width added, and one that is too wide gets the horizontal bar's preferred height. Both sums are then limited to the usable area. If the extra width no longer fits, a horizontal bar appears as needed, which is acceptable. The scroll pane has no border, and its unit increment is 16 pixels, because the one pixel default makes arrow and wheel scrolling of a plain panel painfully slow.

For the usable area I take getMaximumWindowBounds from the local GraphicsEnvironment. It describes the default screen without task bars and menu bars, and it includes an origin, which matters when a bar sits at the top or on the left. I could compute the same from the toolkit's screen insets, but that needs a graphics configuration and four subtractions to arrive at one rectangle. The toolkit's screen size, which the centring uses today, also describes the primary display, so the dialog does not start to open on another monitor.

In centerDialog I keep the full screen as the basis of the centre and only then move the result into the usable area. Centring within the usable area would be tidy, but it would shift every dialog by half a task bar, and dialogs that already fit should stay where they are. A 400x300 dialog on a 1920x1080 screen with a usable height of 1040 still gets (760, 390): the last allowed y is 740, so the limit has no effect. The documented example in the method's comment therefore remains true.

With the new lines the 700x1200 dialog on the 1366x768 screen, with a usable area of 1366x728 at the origin, is found too tall. Assuming a vertical bar 15 pixels wide, it becomes 715x728. The centre gives x = (1366 - 715) / 2 = 325 and y = (768 - 728) / 2 = 20, and the limit moves y to 0, since 0 + 728 - 728 is the last position at which the dialog still fits. The title bar is at the top of the screen, and the lower part of the customizer is a scroll away. The 720 pixel dialog keeps its size and moves from y = 24 to y = 8.

The limiting helper takes the maximum last, so the start of the area wins if a component is longer than the area. That can still happen, because centerDialog accepts any Component and a platform may enforce a minimum window size. In that case the top left corner stays visible, which is the corner that matters for a title bar. Order is important in the launch as well: fitting needs the packed size, and centring needs the fitted size. The customizers that start themselves through this launcher construct it as they do now, since neither constructor nor any signature they use changes.

A test should pin down the position arithmetic first, because keepInside is plain integers and needs no display: 24 with length 720 in an area from 0 to 728 gives 8, 390 with length 300 in 1040 stays 390, and a length greater than the extent gives the start. With a display, a customizer with a preferred size well beyond the screen should produce a dialog whose bounds lie inside the usable area and whose content pane is a JScrollPane, while a small customizer should keep its packed size and have no scroller around it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bean in a frame with a button that opens the bean's customizer in a non-modal dialog
- * centred on the screen. The dialog opens once during construction, and the button stays disabled
+ * centred on the screen. A dialog too large for the screen is shrunk to the part free of task bars
+ * and scrolls its content. The dialog opens once during construction, and the button stays disabled
  * while it is open. Closing the frame ends the JVM. setDefaultFont is a static helper that applies
  * one font to a whole component tree, including titled-border titles.
  */
@@ -13,7 +14,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,12 +29,16 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 /**
  * Launches a customizer.
  */
 public class CustomizerLauncher extends JFrame implements ActionListener {
+    // Pixels moved per scroll bar step when the customizer is too large for the screen.
+    private static final int SCROLL_STEP = 16;
+
     JButton btnLaunch;
     JDialog dialog;
     Customizer customizer;
@@ -86,8 +93,10 @@
 	    }
 	});
 	dialog.setModal(false);
-	// Packing first gives the dialog its size, which the centring needs.
+	// Packing first gives the dialog its size, which the fitting needs; the centring needs the
+	// fitted size.
 	dialog.pack();
+	fitToScreen(dialog);
 	centerDialog(dialog);
 	dialog.show();
     }
@@ -120,18 +129,65 @@
 	}
     }
     /**
+     * Returns the part of the default screen that task bars and menu bars leave free.
+     */
+    private static Rectangle getUsableArea() {
+	return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Shrinks a packed dialog that is larger than the usable part of the screen, and puts its
+     * content in a scroll pane so that all of it can still be reached. A dialog that fits is left
+     * as it is.
+     */
+    void fitToScreen(JDialog dialog) {
+	Rectangle area = getUsableArea();
+	int width = dialog.getSize().width;
+	int height = dialog.getSize().height;
+	boolean tooWide = width > area.width;
+	boolean tooTall = height > area.height;
+	if (!tooWide && !tooTall) {
+	    return;
+	}
+
+	JScrollPane scroller = new JScrollPane(dialog.getContentPane());
+	scroller.setBorder(null);
+	scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+	scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+	dialog.setContentPane(scroller);
+	// A scroll bar for one direction takes room from the other, so make up for it if possible.
+	if (tooTall) {
+	    width += scroller.getVerticalScrollBar().getPreferredSize().width;
+	}
+	if (tooWide) {
+	    height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+	}
+	dialog.setSize(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    /**
+     * Moves a position as little as needed for the given length to lie between start and
+     * start + extent. A length greater than the extent is placed at start.
+     */
+    static int keepInside(int pos, int length, int start, int extent) {
+	int last = start + extent - length;
+	return Math.max(start, Math.min(pos, last));
+    }
+
+    /**
      * Places the component so that its size is centred on the screen, e.g. a 400x300 dialog on a
-     * 1920x1080 screen goes to (760, 390).
+     * 1920x1080 screen goes to (760, 390). A position that would reach outside the usable part of
+     * the screen is moved back into it.
      */
     void centerDialog(Component dialog) {
-	int x = 0;
-	int y = 0;
-
+	Dimension size = dialog.getSize();
 	Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+	Rectangle area = getUsableArea();
 	//center it on the screen
-	x = (screenDim.width -dialog.getSize().width)/2;
-	y = (screenDim.height -dialog.getSize().height)/2;
-	dialog.setLocation(x, y);
+	int x = (screenDim.width - size.width)/2;
+	int y = (screenDim.height - size.height)/2;
+	dialog.setLocation(keepInside(x, size.width, area.x, area.width),
+		keepInside(y, size.height, area.y, area.height));
 
     }
 }
